Coming back from a conversation's detail screen throws away the user's place in the message list. After any RESULT_OK from the detail screen, the list is replaced by page 1 alone and the page counter goes back to 1. Someone who had scrolled through several pages lands on a short list, away from the row they opened, and has to load more again. After the detail screen, the list should keep every page that was loaded, with fresh data, and stay at the same row. A failed reload should leave the current list as it is.

Today `onActivityResult` reacts to a RESULT_OK for `REQ_CODE_MESSAGE_DETAIL` by calling `refresh()`, the same path as pull-to-refresh. On success that path sets `mCurrentPage = 1`, clears `mMessagesList`, adds only the items of page 1 and calls `refreshDynamicRecyclerView`. For a pull gesture this is right, because the user asked to start again from the top. For a return from the detail screen it is wrong. The user got there by tapping a row, possibly on page three or four, and expects to come back to that row, probably with its unread badge cleared.

Here is a concrete case. Say each page returns ten items, the user has loaded three pages, and they open the row at adapter position 25. Under the present code the reload leaves ten items and `mCurrentPage` at 1. The row they tapped is gone from the adapter, and the RecyclerView can only show the end of a ten-row list. Under the new code, pages 1, 2 and 3 are requested one after another. The list is rebuilt with up to thirty fresh items, `mCurrentPage` stays 3, and the layout manager scrolls back to the row that was first visible, at the same pixel offset it had before.

The simplest option is to skip the reload on this path and patch the tapped item locally, for example by clearing its unread count. But the detail screen may change more than that. New messages can reorder conversations, and only the server knows the new state. Another option is to reload only the page that holds the tapped row. That breaks as soon as ordering changes, because the pages then overlap or leave gaps. Reloading every loaded page and replacing the list as a whole is the only option that gives a consistent list.

The request path needs a small restructuring for this. `loadDynamicInfos` does two jobs. It checks and shows `mScaleLoadingView`, which acts as the busy flag, and it signs and subscribes the request. If I chained pages through it, I would have to dismiss the loading view between pages just to get past its own busy check. That causes a flicker. Worse, if the dismissal is not immediate, the next call could hit the busy branch, which returns without ever calling the observer and would stall the chain. So I split the signing and subscribing into a separate `requestDynamicInfos(userId, page, observer)`. It does not touch the loading view. `loadDynamicInfos` keeps its busy check and its `show` call and then delegates, so `refresh()` and `loadMore()` behave exactly as before.

The new entry point, `reloadLoadedPages`, does its own busy check with the same toast text that `loadDynamicInfos` uses. It records the scroll state, shows the loading view once and starts the chain at page 1 with `mCurrentPage` as the last page. Keeping the loading view up for the whole chain has a useful side effect. A pull-to-refresh or load-more started during the chain hits the existing `isLoading()` checks in `refresh()` and `loadMore()`. Those checks end their indicators and show "正在加载", so they cannot interleave with the reload and mix half-reloaded data into the list.

Each step of the chain collects items into a temporary list and keeps going until it reaches the last page. `mMessagesList` is touched only once, when the last page has arrived. This matters because the adapter holds the same list instance, and the item click listener indexes it by position. If the list grew page by page on screen, the rows would jump and a tap in between could hit the wrong item.

Errors are easy to handle because nothing has been shown yet. The error callback dismisses the loading view, shows `e.message` as a toast like the other paths, and drops the saved scroll position. The list, the page counter and the scroll position stay as they were. A failure on page 2 of 3 therefore costs the user nothing they already had.

An empty page in the middle of the chain means the server now has fewer items than before, for example because conversations were removed. The chain stops there, and `mCurrentPage` becomes the last page that returned items, never below 1. Take the same user with three loaded pages, where page 3 now comes back empty. The list ends up with the items of pages 1 and 2, and `mCurrentPage` is 2. The next load-more then asks for page 3 again, which matches how `loadMore` already treats an empty page. If page 1 itself is empty, the list becomes empty and `refreshDynamicRecyclerView` switches to `emptyLayout`, just as `refresh()` would.

Reloading several pages adds a problem that a single-page refresh never has. Page boundaries can move between requests. A conversation that got a new message while the user was in the detail screen moves to the top, and every later item shifts down by one. The last item of page 1 then also appears as the first item of page 2. While collecting, I key each item by `getMsg_owner_id()` and `getMsg_owner_type()` and keep only the first occurrence. Those are the two values the click listener passes to the detail screen, so they already identify a conversation. I build the key with `String.valueOf` so it works whatever type the bean returns. A plain `ArrayList<String>` with `contains` is enough at this size and needs no new import.

To save the scroll state, I keep the layout manager in a field instead of creating it inline in `initView`. Before the reload, `findFirstVisibleItemPosition` gives the first visible row. The top of that row's view, minus the RecyclerView's top padding, gives the offset. If the list is empty, the position is `RecyclerView.NO_POSITION`, `findViewByPosition` returns null and the offset becomes 0. After the list is replaced and `notifyDataSetChanged` has run, `scrollToPositionWithOffset` puts the row back. The position is clamped to the new list size in case the chain stopped early, and nothing happens if the list is empty or no position was saved.

The dedupe means the same position may not hold exactly the same conversation if items were reordered. Restoring by position and offset still keeps the user in the same area of the list, which is what they expect. Tracking a specific conversation through reordering would require choosing which conversation is the anchor, and that is a policy decision the task does not ask for.

Pull-to-refresh is left as it is. It still resets to page 1, clears the list and does not restore scrolling, because starting over is what that gesture means. The click listener still uses `startActivityForResult` with the same request code, and only what happens on RESULT_OK changes. Some comments become false and need updating: the file header, which says page 1 is reloaded after the detail screen, and the `mCurrentPage` doc, which names only refresh and load-more as the things that change it. The ways other code creates the fragment, with `new DynamicFragment()` and through the route annotation, are unaffected because no public surface changes.

A test should pin down several cases. With three pages loaded and successful responses, a RESULT_OK triggers requests for pages 1, 2 and 3 in that order and leaves `mCurrentPage` at 3. An empty page 3 leaves `mCurrentPage` at 2 and the list holding pages 1 and 2. A failure on any page leaves the list and counter unchanged and dismisses the loading view. An item repeated across two pages appears only once. A RESULT_CANCELED triggers no request at all, and pull-to-refresh still resets to one page.

@@ -5,7 +5,8 @@
  * the given ResultObserver. The callbacks update mMessagesList and call refreshDynamicRecyclerView
  * to choose between the list and the empty layout. mScaleLoadingView acts as the busy flag:
  * loadDynamicInfos shows it before a request, and the callbacks dismiss it. When the detail screen
- * returns RESULT_OK, page 1 is reloaded.
+ * returns RESULT_OK, every page loaded so far is fetched again and swapped in at once, and the list
+ * returns to the row the user was viewing.
  */
 package com.britedex.dynamicmodule;
 
@@ -54,10 +55,17 @@
      */
     private List<DynamicMessageBean.MessageListBean.ItemsBean> mMessagesList = new ArrayList<>();
     /**
-     * Last page loaded successfully: reset to 1 by a successful refresh and raised only when a
-     * load-more returns items.
+     * Last page loaded successfully: reset to 1 by a successful refresh, raised only when a
+     * load-more returns items, and set to the last page that returned items when the loaded pages
+     * are fetched again after the detail screen.
      */
     private int mCurrentPage = 1;
+    /**
+     * First visible row and its top offset, captured before the loaded pages are fetched again so
+     * the list can go back to where the user left it. NO_POSITION means nothing to restore.
+     */
+    private int mSavedScrollPosition = RecyclerView.NO_POSITION;
+    private int mSavedScrollOffset = 0;
 
     //界面控件
     private SmartRefreshLayout smartRefreshLayout;
@@ -68,6 +76,8 @@
 
     //recycleView适配器
     private MessageAdapter mMessageAdapter;
+    //列表布局管理器，用于记录和恢复滚动位置
+    private LinearLayoutManager mLayoutManager;
     /**
      * Request code that onActivityResult matches to decide when returning from the detail screen
      * should reload the list.
@@ -87,7 +97,8 @@
         messageRecyclerView = (RecyclerView) view.findViewById(R.id.rv_message);
         emptyLayout = (LinearLayout) view.findViewById(R.id.ll_empty);
         mMessageAdapter = new MessageAdapter(getContext(),mMessagesList);
-        messageRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        messageRecyclerView.setLayoutManager(mLayoutManager);
         messageRecyclerView.setAdapter(mMessageAdapter);
     }
 
@@ -220,6 +231,14 @@
         // Showing the loading view before the request marks the fragment busy until a callback
         // dismisses it.
         mScaleLoadingView.show(getCurrentView());
+        requestDynamicInfos(userId, currentPage, resultObserver);
+    }
+
+    /**
+     * Signs and sends the request for one page without touching the loading view, so a caller
+     * that already shows it can chain several pages behind it.
+     */
+    private void requestDynamicInfos(String userId, int currentPage, ResultObserver<DynamicMessageBean> resultObserver){
         String time = ComUtil.getTimeStamp();
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("user_id", userId);
@@ -242,6 +261,82 @@
         mMessageAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Fetches pages 1 to mCurrentPage again behind a single loading view and swaps them into the
+     * list only when the last one has arrived, so returning from the detail screen keeps the pages
+     * the user had scrolled through and the row they were looking at.
+     */
+    private void reloadLoadedPages(){
+        if(mScaleLoadingView.isLoading()){
+            Toast.makeText(mContext, "正在加载，请稍后", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saveScrollPosition();
+        // The loading view stays up for the whole chain, so refresh and loadMore are refused
+        // until the last page has arrived or a page has failed.
+        mScaleLoadingView.show(getCurrentView());
+        reloadPage(BaseAppConfig.getInstance().getUserId(), 1, mCurrentPage,
+                new ArrayList<DynamicMessageBean.MessageListBean.ItemsBean>(), new ArrayList<String>());
+    }
+
+    private void reloadPage(final String userId, final int page, final int lastPage,
+                            final List<DynamicMessageBean.MessageListBean.ItemsBean> reloadedItems,
+                            final List<String> reloadedKeys){
+        requestDynamicInfos(userId, page, new ResultObserver<DynamicMessageBean>() {
+            @Override
+            public void error(ApiException e) {
+                // Nothing reloaded so far is shown: the list, the page counter and the scroll
+                // position stay as they were before the detail screen opened.
+                mSavedScrollPosition = RecyclerView.NO_POSITION;
+                mScaleLoadingView.dismiss();
+                Toast.makeText(mContext, e.message, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onSuccess(DynamicMessageBean dynamicMessageBean) {
+                List<DynamicMessageBean.MessageListBean.ItemsBean> items = dynamicMessageBean.getMessageList().getItems();
+                // A conversation that moved up while the user was away can show up on two pages
+                // once the page boundaries shift, so each owner is kept at its first position only.
+                for(DynamicMessageBean.MessageListBean.ItemsBean item : items){
+                    String key = String.valueOf(item.getMsg_owner_id()) + ":" + String.valueOf(item.getMsg_owner_type());
+                    if(!reloadedKeys.contains(key)){
+                        reloadedKeys.add(key);
+                        reloadedItems.add(item);
+                    }
+                }
+                if(items.size()>0 && page<lastPage){
+                    reloadPage(userId, page+1, lastPage, reloadedItems, reloadedKeys);
+                    return;
+                }
+                // An empty page ends the chain early, and the counter falls back to the last page
+                // that returned items, never below 1.
+                mCurrentPage = items.size()>0 ? page : Math.max(1, page-1);
+                mScaleLoadingView.dismiss();
+                mMessagesList.clear();
+                mMessagesList.addAll(reloadedItems);
+                refreshDynamicRecyclerView();
+                restoreScrollPosition();
+            }
+        });
+    }
+
+    private void saveScrollPosition(){
+        mSavedScrollPosition = mLayoutManager.findFirstVisibleItemPosition();
+        View firstView = mLayoutManager.findViewByPosition(mSavedScrollPosition);
+        mSavedScrollOffset = firstView == null ? 0 : firstView.getTop() - messageRecyclerView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(){
+        if(mSavedScrollPosition == RecyclerView.NO_POSITION || mMessagesList.isEmpty()){
+            mSavedScrollPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        // The reloaded list can be shorter than before, so the saved row is clamped to its end.
+        int position = Math.min(mSavedScrollPosition, mMessagesList.size()-1);
+        mLayoutManager.scrollToPositionWithOffset(position, mSavedScrollOffset);
+        mSavedScrollPosition = RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results other than RESULT_OK return at once, for every request code, so the default
@@ -251,7 +346,7 @@
         }
         switch (requestCode){
             case REQ_CODE_MESSAGE_DETAIL:
-                refresh();
+                reloadLoadedPages();
                 break;
             default:
                 super.onActivityResult(requestCode, resultCode, data);
